A drawable with no size of its own, such as a plain colour, cannot be turned into a bitmap when the target asks for the original size. Today the wrapped transformation is then skipped or, when a bitmap is required, the load fails. Let callers optionally give a positive width and height when constructing the wrapper, to be used for any dimension requested as original after normal conversion has failed. Non-positive values should be rejected. Wrappers with different fallback sizes must not match or share cache keys. Wrappers built the existing way must behave as they do now, cache keys included.

The transform method hands the requested outWidth and outHeight straight to DrawableToBitmapAccess.convert and works with whatever comes back. Its comment spells out what a failed conversion means: the input resource is returned unchanged when requireBitmap is false, and an exception is thrown when it is true. Neither outcome applies the wrapped transformation, and the caller has no way to influence that beyond choosing between the two.

The case that matters is a target asking for Target.SIZE_ORIGINAL. That value is a marker, not a real dimension, so someone has to supply a number. A bitmap-backed drawable has one, but a ColorDrawable reports an intrinsic width and height of -1. With no number from the target and none from the drawable, convert probably gives back null, since there is nothing to allocate a bitmap from. The caller often does know a sensible size, but there is no place to state it.

So I want an optional fallback size on the wrapper itself. The existing two-argument constructor stays and leaves both dimensions at 0, meaning unset. A second constructor takes a width and height as well. Adding mutable setters would be the wrong shape here, because both existing fields are final and the object acts as a cache key, which must not change after it has been used.

The new constructor accepts only positive values. A zero would be confused with the unset state, and a negative number cannot size a bitmap. Passing 0 and 100 therefore fails at construction with an IllegalArgumentException reading "Fallback size must be positive, but was 0x100". Failing there is kinder than failing later inside a load, where the link to the bad argument is harder to see. It also means that checking the width alone is enough to tell whether a fallback is set.

One choice is when to apply the fallback. I could replace SIZE_ORIGINAL before the first conversion, which would save a call. But then a drawable that has a perfectly good size of its own would be converted with different arguments than today, and whether its intrinsic size still wins would rest on how convert treats them. Trying the requested size first and retrying only on null removes that question: anything that converts now keeps converting with exactly the same arguments.

The retry is also limited to requests where at least one dimension is SIZE_ORIGINAL. If both dimensions are concrete, the fallback would change nothing and a second identical call would be pointless. Each dimension is decided separately, so a concrete width from the target is respected even when the height is open.

Take a ColorDrawable with both dimensions original and a wrapper that requires a bitmap. Presently convert gets SIZE_ORIGINAL twice, probably returns null, and the documented result is an exception. With a fallback of 200 by 100, the same first call is made, then a second with 200 and 100, which should yield a bitmap for the wrapped transformation. If the target asks for width 300 and original height, the second call uses 300 and 100, so the fallback width of 200 plays no part.

The wrapped transformation still receives the original outWidth and outHeight, not the substituted ones. That keeps its contract the same as for any other bitmap: it sees what the target asked for, SIZE_ORIGINAL included, alongside a bitmap with real dimensions. Substituting there too would make a transformation believe the target had requested the fallback size, which is not what happened.

Some drawables may fail for reasons unrelated to size, animated ones being a likely example. For those the retry gives null again and the flow falls through to the present handling, so requireBitmap keeps its meaning. The fallback makes more conversions succeed; it does not promise that every one will. The comment on transform should say that conversion counts as failed only after this second attempt.

Identity has to follow. equals now compares only the wrapped transformation, so a wrapper with a 200 by 100 fallback would match one with 50 by 50, and a cached result of one could be served for the other. The comparison therefore includes both dimensions. requireBitmap stays out of it, as it is today. The cost is that a wrapper with a fallback no longer shares entries with one without, even for drawables that never need the fallback, but the key is computed without knowing the drawable, so that is the safe side.

hashCode and updateDiskCacheKey need care for the unset case, because stored cache entries may rest on the digest. Both mix in the dimensions only when a fallback is set. With a wrapped hash of 7, an ordinary wrapper still gives 7, while one with 200 by 100 gives 13027. For the digest, the wrapped transformation writes first, exactly as now, and the two dimensions follow as eight bytes. Writing them as fixed-width integers avoids the ambiguity of joined decimal text, where 20 and 1100 could look like 201 and 100.

Tests should pin a colour drawable at original size with and without a fallback, for both settings of requireBitmap, and the mixed case of one concrete dimension. A drawable that has its own size should give the same result whether or not a fallback is present. On the key side, two wrappers differing only in fallback height should be unequal and produce different digests, equal fallbacks should match across requireBitmap values, and a wrapper built the old way should digest to the same bytes as its wrapped transformation alone. Zero and negative sizes should be rejected in either position.

@@ -1,9 +1,11 @@
 /*
  * Applies a Glide Bitmap transformation to Drawable resources. transform draws the drawable into a
  * pooled Bitmap, runs the wrapped transformation on it, and wraps any new bitmap as a drawable
- * resource again. equals, hashCode and updateDiskCacheKey all delegate to the wrapped
- * transformation, so two wrappers around equal transformations match each other and share cache
- * keys whatever their requireBitmap setting.
+ * resource again. An optional fallback size allows drawables without a size of their own to be
+ * drawn when the target asks for the original size. equals, hashCode and updateDiskCacheKey
+ * delegate to the wrapped transformation and take in the fallback size if one is set, so two
+ * wrappers around equal transformations with the same fallback size, or none, match each other and
+ * share cache keys whatever their requireBitmap setting.
  */
 package com.renratro.android.obfuscated;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.DrawableToBitmapAccess;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -30,17 +34,39 @@
 
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean requireBitmap;
+  // Both are 0 when no fallback size is set.
+  public final int fallbackWidth;
+  public final int fallbackHeight;
 
   public BitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation,
       boolean requireBitmap) {
     this.bitmapTransformation = bitmapTransformation;
     this.requireBitmap = requireBitmap;
+    this.fallbackWidth = 0;
+    this.fallbackHeight = 0;
+  }
+
+  /**
+   * Also sets the size, in pixels, that replaces each dimension requested as
+   * {@link Target#SIZE_ORIGINAL} when the drawable cannot be converted at the requested size.
+   */
+  public BitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation,
+      boolean requireBitmap, int fallbackWidth, int fallbackHeight) {
+    if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Fallback size must be positive, but was " + fallbackWidth + "x" + fallbackHeight);
+    }
+    this.bitmapTransformation = bitmapTransformation;
+    this.requireBitmap = requireBitmap;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   /**
    * Returns the input resource unchanged in two cases: when the drawable cannot be converted and
    * requireBitmap is false, and when the wrapped transformation hands back the same bitmap
-   * resource. When conversion fails and requireBitmap is true, it throws instead.
+   * resource. When conversion fails and requireBitmap is true, it throws instead. Conversion counts
+   * as failed only after the fallback size, if it is set and applies, has been tried too.
    */
   @NonNull
   @Override
@@ -50,6 +76,13 @@
     Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResource =
         DrawableToBitmapAccess.convert(bitmapPool, drawable, outWidth, outHeight);
+    if (bitmapResource == null && hasFallbackSize()
+        && (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL)) {
+      // Only the dimensions the target left open are replaced; a concrete one is kept.
+      bitmapResource = DrawableToBitmapAccess.convert(bitmapPool, drawable,
+          outWidth == Target.SIZE_ORIGINAL ? fallbackWidth : outWidth,
+          outHeight == Target.SIZE_ORIGINAL ? fallbackHeight : outHeight);
+    }
     if (bitmapResource != null) {
       Resource<Bitmap> result = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
       // When the wrapped transformation returns its input, the bitmap drawn only for this call is
@@ -84,21 +117,37 @@
   public boolean equals(Object o) {
     if (o instanceof BitmapDrawableTransformation) {
       BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && fallbackWidth == other.fallbackWidth
+          && fallbackHeight == other.fallbackHeight;
     }
     return false;
   }
 
   /**
-   * Matches equals, which compares only the wrapped transformation.
+   * Matches equals, which compares the wrapped transformation and the fallback size. Without a
+   * fallback size this is the hash code of the wrapped transformation.
    */
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    if (hasFallbackSize()) {
+      result = 31 * (31 * result + fallbackWidth) + fallbackHeight;
+    }
+    return result;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Written only when set, so that keys of wrappers without a fallback size stay the same.
+    if (hasFallbackSize()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+    }
+  }
+
+  private boolean hasFallbackSize() {
+    return fallbackWidth > 0;
   }
 }
